Opening a week whose schedule list is shorter than its run of days crashes the pager as soon as it builds a day with no schedule. Such days should still appear as ordinary pages without schedule status, so that incomplete data does not take the calendar down.

When a new item is built, the code checks that schedules is non-null and then goes straight to schedules.get(position). That only holds if the list has an entry for every page. The pager is constructed with day labels and schedules as two separate arguments, and nothing in this condition ties their lengths together. A list that is empty or a few days short therefore throws during page creation. The refresh callback just above already compares the list size with its index, so the two uses of the same list disagree about what a missing entry means.

I want both to ask the same question, so I put the null and size check in one small private method and use it in each place. Repeating the size comparison inline would also stop the crash, but it would leave two copies of the rule to drift apart again. Padding the list with placeholder entries is worse: the list comes from outside, and the callback would then hand invented schedules to the listener.

Take five schedules and position 5. Today schedules.get(5) throws an IndexOutOfBoundsException before the item reaches itemCache or the container. With the check, 5 > 5 is false, setLisData is skipped, and the item is cached, added and returned. For position 4 with an lsdtus of 2, both versions call setLisData with null, 2 and that entry's blul. An lsdtus of 1 still skips the call, and the callback accepts exactly the indexes it accepts now.

One consequence is that a day built without a schedule now stays in the cache in that state. If the caller later fills the same list, this code does not revisit the item, so whoever reloads schedules probably has to refresh or replace cached items; that still has to be checked. A null entry inside the list is a separate matter and keeps failing as it does today. Tests should pin down an empty list, a list one entry short, and a full list with lsdtus values of 1 and something else.

@@ -72,7 +72,7 @@
                 public void onRefresh(int index) {
                     // Ignores the callback when there is no listener, no schedules, or the index
                     // is past the end of schedules.
-                    if (listener != null && schedules != null && schedules.size() > index) {
+                    if (listener != null && hasSchedule(index)) {
                         listener.onItemReselected(schedules.get(index), index, weekPosition);
                     }
                 }
@@ -82,10 +82,14 @@
             if (selectedIndex == position) {
                 itemView.refreshData();
             }
-            // Requires schedules to have an entry at position when schedules is non-null. For
-            // entries whose lsdtus is not 1, it passes that value and blul to the item.
-            if (schedules != null && schedules.get(position).lsdtus != 1)
-                itemView.setLisData(null, schedules.get(position).lsdtus, schedules.get(position).blul);
+            // For entries whose lsdtus is not 1, passes that value and blul to the item. A day
+            // without a schedule is still shown, just without that data.
+            if (hasSchedule(position)) {
+                LiveSchedule.Rpbd schedule = schedules.get(position);
+                if (schedule.lsdtus != 1) {
+                    itemView.setLisData(null, schedule.lsdtus, schedule.blul);
+                }
+            }
             itemCache.put(position, itemView);
         }
         // Runs for both new and cached items, which is safe because destroyItem removed cached
@@ -93,4 +97,11 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Tells whether schedules reaches as far as position; it may be null or shorter than dates.
+     */
+    private boolean hasSchedule(int position) {
+        return schedules != null && schedules.size() > position;
+    }
 }
